Two calls on the deployment package service cannot report failure the way the other writes do. Updating a package's registration details (IP, port, UUID) and loading the package cache declare no checked exception. An implementation that finds a problem must therefore disguise it as an unchecked exception, and callers and the service bus cannot tell it apart from a crash. Every other write on this service reports failure as ApiException.

Both calls should follow that same contract, so failures reach callers as ordinary service errors. The interface comments should describe the contract truthfully.

The interface is the contract for the deployment package service, and most of its writes share one rule. saveAppwar, updateAppwar, updateAppwarState, deleteAppwar and delAppwarByCode all declare ApiException, and so do their jar counterparts. The reads do not. The file header states this rule and names updateAppwaruuid as the one exception. The comment on updateAppwaruuid states the consequence directly: it can surface failures only as unchecked exceptions.

queryAppwarJarLoadCache has the same gap for a different reason. It takes nothing, returns nothing and declares nothing. Its comment already notes that callers get no result to check. A load that fails has no checked way out. It either swallows the problem or throws something unchecked.

The cause is just the missing throws clause on those two signatures. Java does not let an implementation declare a checked exception its interface method lacks. Suppose an implementation of updateAppwaruuid receives an AppwarUpdateDomain for a package it cannot find. Today `throw new ApiException(...)` does not compile there. The implementer must wrap it in a RuntimeException or log and return.

Here is an example. A caller sends registration details for a package key that has no record. Under the present signature, the implementation's best choice is to throw an unchecked wrapper. The service bus probably treats that like any unexpected crash rather than a reported service error. Under the new signature, the implementation can throw ApiException directly. The failure then probably travels the same route as a failed saveAppwar or deleteAppwar. The cache load works the same way: a failure to read the jar records becomes an ApiException instead of an unchecked exception or silence.

I considered leaving the signatures alone and documenting that implementations wrap ApiException in an unchecked type. That makes the comment honest, but it keeps two error channels on one service. Every caller that handles ApiException for the other writes would still need a second catch for these two. The comment already calls the missing declaration the odd one out, so removing the difference fixes the actual cause.

I also considered declaring ApiException on the reads for symmetry, or wrapping the cache load's outcome in a return value. Neither fits. The reads deliberately declare nothing, and the header states that as part of the contract. A return value would change what callers receive and need a new type. A throws clause is the smallest change that gives both calls the same failure path as their siblings.

Compatibility with the implementation is straightforward. An overriding method may declare fewer checked exceptions than the interface method. The existing `public void queryAppwarJarLoadCache(){` in the implementation compiles unchanged. Its updateAppwaruuid also compiles unchanged, whatever throws clause it has today, since it cannot have declared ApiException. Implementations can then adopt ApiException where they report failure, which is the point.

Callers need more care. Any code calling either method through the interface must now catch ApiException or declare it. In the code I know of, nothing outside the implementation calls either method directly through the interface. The register service uses saveAppwar, queryAppwarPage and delAppwarByCode. The manage service uses queryAppwarJarToMap. Both methods carry an ApiMethod annotation and are probably invoked reflectively by the bus, so the new clause probably costs those call sites nothing. A direct caller might still exist elsewhere, so I still have to check by compiling the whole program. Any such caller would need the same handling it already gives the neighbouring writes.

Neither method's annotation changes. The code, name, paramStr and description of am.appwar.updateAppwaruuid and am.appwar.queryAppwarJarLoadCache stay as they are. Whatever registry or dispatcher reads those values sees nothing new. The parameter list and void return type also stay, so the bus still passes appwarUpdateDomain to the first method and nothing to the second.

Two comments become false and have to be mended, and a third needs a sentence added. The header says the writes other than updateAppwaruuid declare ApiException. It now needs to say that every write declares it, including the registration update and the cache load, while the lookups and paged queries still do not. The comment on updateAppwaruuid describes exactly the limitation being removed, so it must describe the new contract instead. The comment on queryAppwarJarLoadCache keeps its remark about taking and returning nothing and its reference to the annotation. It gains a sentence saying that a load that cannot complete is now reported as ApiException.

Edge cases are few, because the change is declarative. An implementation that never throws behaves exactly as before: a successful updateAppwaruuid or cache load still returns normally with nothing to inspect. Unchecked exceptions already thrown by implementations still propagate as before, since a throws clause does not alter them. The only behavioural difference comes when an implementation chooses to throw ApiException, which it could not do until now.

A test should pin the contract, not one implementation. It can use a stub or the real implementation rigged to fail, for example with registration details for a package key that does not exist. Calling updateAppwaruuid through the interface should then produce an ApiException, not a RuntimeException. A second case should force the cache load to fail and assert the same for queryAppwarJarLoadCache. A third should check that a valid registration update still completes without any exception. If the bus's error mapping is testable, the failing cases should yield the same error shape as a failed deleteAppwar.

@@ -4,8 +4,8 @@
  * Packages and jar entries get a parallel set of calls: save returning a String, update, a state
  * change taking the new and old state, get and delete by id, a paged query over a map, and get and
  * delete by a criteria map. Extra calls group records into maps, update registration details and
- * load a cache. The write calls other than updateAppwaruuid declare ApiException, and none of the
- * reads do.
+ * load a cache. Every write call declares ApiException, including updateAppwaruuid and the cache
+ * load, so all of them report failure the same way; none of the lookups or paged queries do.
  */
 package com.talvibex.laser.service.esb.appmanage.service;
 
@@ -47,11 +47,12 @@
 	void updateAppwar(AmAppwarDomain amAppwarDomain) throws ApiException;
 
 	/**
-	 * Unlike the other writes it declares no ApiException, so it can surface failures only as
-	 * unchecked exceptions.
+	 * Declares ApiException like the other writes, so a failed update of the registration details
+	 * reaches the caller as a checked service error instead of only as an unchecked exception.
+	 * Implementations that never fail may still omit the throws clause.
 	 */
 	@ApiMethod(code = "am.appwar.updateAppwaruuid", name = "部署包注册信息更新", paramStr = "appwarUpdateDomain", description = "更新部署包的IP、端口、UUID等注册信息")
-	void updateAppwaruuid(AppwarUpdateDomain appwarUpdateDomain);
+	void updateAppwaruuid(AppwarUpdateDomain appwarUpdateDomain) throws ApiException;
 
 	@ApiMethod(code = "am.appwar.getAppwar", name = "根据ID获取部署包", paramStr = "appwarId", description = "")
 	AmAppwar getAppwar(Integer appwarId);
@@ -116,8 +117,10 @@
 
 	/**
 	 * Takes nothing and returns nothing, so callers get no result to check; the annotation
-	 * describes it as loading the package cache.
+	 * describes it as loading the package cache. It declares ApiException, so a load that cannot
+	 * complete is reported to the caller as a checked service error, the same way a failed write
+	 * is, instead of having no way out other than an unchecked exception.
 	 */
 	@ApiMethod(code = "am.appwar.queryAppwarJarLoadCache", name = "部署包缓存加载", paramStr = "", description = "部署包缓存加载")
-	void queryAppwarJarLoadCache();
+	void queryAppwarJarLoadCache() throws ApiException;
 }
